Requests to a device need a full URL, yet these constants offer only the pieces: scheme names, default ports and paths. Nothing ties a scheme to its port, so each caller has to pair them itself. The paths also disagree on the leading slash, so joining that works for a CGI path breaks for the job record collection path. Please offer one shared way to get the scheme's default port and a correct URL from scheme, host, port and path, including IPv6 hosts and callers with no particular port. Existing constants must keep their names and values.

The interface holds everything a request address is made of, but only as loose parts. JAC_HTTP and JAC_HTTPS are the scheme names, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT are 80 and 443, and the paths are plain strings. No line says that "https" belongs with 443 other than the likeness of the names, and no line joins the parts. Whoever needs an address has to know the pairing and the joining rules and repeat both.

That repetition already exists in the program. The site-side device operation class picks its port with a conditional on an isHttps flag, choosing DEFAULT_HTTPS_PORT or DEFAULT_HTTP_PORT. That is correct, but it is knowledge about the constants living outside them, and any other place that starts from the same flag has to write the same conditional again.

The sharper trap is the slash. IS_ENABLE is "/JACIsEnable.cgi", while JAC_COLLECT_JOBRECORDS_PATH is "jacplugin/device/collectJobRecords.djs". The existing comment admits the difference, but a comment does not stop anybody from using one joining expression for both. The Javadoc on the collection path makes it worse by calling the value a URL, when it has neither scheme nor host.

With a host called printer, the obvious expression is JAC_HTTPS, then "://", then the host, then the path. For IS_ENABLE that gives https://printer/JACIsEnable.cgi, which is fine. For JAC_COLLECT_JOBRECORDS_PATH the very same expression gives https://printerjacplugin/device/collectJobRecords.djs, where the host name has swallowed the first path segment. It is still a well-formed URL, so nothing fails until the name is looked up, and the message then speaks of an unknown host rather than a missing slash.

The simplest cure looks like putting a slash in front of the collection path. I decide against it, because the value is public and code that uses it today probably supplies its own slash, so changing it would produce a double slash there. The string stays exactly as it is, and the joining step becomes the part that tolerates both forms. The Javadoc gets corrected to say that this is a path, and to point to where the slash comes from.

For the joining itself I want a type rather than more constants, because the scheme name and the port are a pair and should not be passed around separately. A nested enum, JACScheme, with the two values HTTP and HTTPS, carries both and takes them from the existing constants, so "http", "https", 80 and 443 are still written in one place each. A nested enum is legal inside an interface and needs no import. I avoid static methods directly on the interface, since those need Java 8 and I have not checked which language level the build targets. The JAC prefix keeps the type from clashing with a class called Scheme in an HTTP library, should some class implement this interface and inherit its member types.

The enum offers three things. The method of takes the isHttps flag that callers already hold and returns the matching value. getDefaultPort returns 80 or 443, so JACScheme.of(true).getDefaultPort() yields the same number as the conditional in the site class. buildUrl takes host, port and path and returns the whole address. The existing conditional still compiles and gives the same result, so moving that class over can be a separate step.

Ports need a decision. A caller may have a configured port, or none. For the second case I add UNSPECIFIED_PORT with the value -1, the same value java.net.URI uses for an undefined port. buildUrl leaves the port out when it is unspecified or when it equals the default of the scheme in hand, since both mean the same connection. The comparison is against that scheme's own default, so HTTPS with port 80 must still spell it out: https://printer:80/JACIsEnable.cgi. HTTPS with 443 and HTTPS with UNSPECIFIED_PORT both give https://printer/JACIsEnable.cgi, and HTTPS with 8443 gives https://printer:8443/JACIsEnable.cgi.

IPv6 is the other case that plain joining gets wrong. A literal such as ::1 contains colons, so with port 8080 it would read http://::1:8080/JACIsEnable.cgi, and the port can no longer be told from the address. buildUrl puts square brackets around any host that contains a colon and does not already start with a bracket, which gives http://[::1]:8080/JACIsEnable.cgi. A host that arrives as [::1] gets no second pair. The price is that the host argument must not carry a port of its own, because printer:8080 would be taken for an address, so the Javadoc has to state that rule.

While the scheme fields are in hand I also declare them final explicitly. In an interface they are already implicitly final, so neither their values nor any caller changes. It does mean the header comment, which explains at length why the two fields without final cannot be reassigned, stops being true and has to be rewritten. The same header should mention the new type, because it lists what the interface offers. I deliberately validate nothing else: a port of 0 or 70000 is written out as given, and the HTTP client is the better judge of it.

A unit test should pin the exact strings. It should cover IS_ENABLE and JAC_COLLECT_JOBRECORDS_PATH with the same host, expecting exactly one slash between host and path in both. It should cover the default, an unspecified and a custom port for each scheme, plus the crossed case of HTTP with 443, which must show the port. It should also cover ::1 with and without brackets.

Finally, the test should assert that of(false) and of(true) report 80 and 443, and that the collection path still has no leading slash. That last check looks odd on its own, but it guards against somebody later tidying the constant and breaking whoever joins it by hand.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for talking to devices: an application id string, a CGI path for each
  * operation, a page size, per-device user and group limits, scheme names, default ports and HTTP
- * timeouts. JACUtils reads the limits and the socket timeout. Interface fields are implicitly
- * public, static and final, so the two scheme fields declared without final still cannot be
- * reassigned.
+ * timeouts. JACUtils reads the limits and the socket timeout. The nested JACScheme pairs each
+ * scheme name with its default port and joins scheme, host, port and path into a URL. Interface
+ * fields are implicitly public, static and final.
  */
 package com.samsung.solution.app.jacs.common.business.device.util;
 
@@ -15,7 +15,7 @@
 
     /**
      * Each CGI path starts with a slash and carries no scheme or host; the collect-job-records
-     * path further down has no leading slash.
+     * path further down has no leading slash. JACScheme.buildUrl takes both forms.
      */
     public static final String IS_ENABLE = "/JACIsEnable.cgi";
 
@@ -75,22 +75,32 @@
     public static final int MAX_USER_COUNT_HIGH_SPEC = 1500;
 
     /**
-     * URL of JACS to collect JobRecords from a Samsung Device.
+     * Path, not a full URL, for collecting job records from a device. Unlike the CGI paths it has
+     * no leading slash; JACScheme.buildUrl puts one in front.
      */
     public static final String JAC_COLLECT_JOBRECORDS_PATH = "jacplugin/device/collectJobRecords.djs";
 
-    public static String JAC_HTTP = "http";
+    /**
+     * Scheme names as they stand in a URL; JACScheme pairs each with its default port.
+     */
+    public static final String JAC_HTTP = "http";
 
-    public static String JAC_HTTPS = "https";
+    public static final String JAC_HTTPS = "https";
 
     public static final String HTTP_SO_TIMEOUT_NAME = "jac.http.response.timeout";
 
     /**
-     * Standard default ports for HTTP and HTTPS.
+     * Standard default ports for HTTP and HTTPS. JACScheme.buildUrl leaves the port out of the URL
+     * when it is the default of the scheme.
      */
     public static final int DEFAULT_HTTP_PORT = 80;
 
     public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Passed to JACScheme.buildUrl when no particular port is wanted.
+     */
+    public static final int UNSPECIFIED_PORT = -1;
 
     public static final int HTTP_CONNECTION_TIMEOUT = 20000;
 
@@ -101,4 +111,50 @@
     public static final int HTTP_SO_TIMEOUT = 60000;
 
     public static final int KEY_SIZE = 16;
+
+    /**
+     * A connection scheme together with its default port.
+     */
+    public enum JACScheme {
+
+        HTTP(JAC_HTTP, DEFAULT_HTTP_PORT),
+        HTTPS(JAC_HTTPS, DEFAULT_HTTPS_PORT);
+
+        private final String schemeName;
+        private final int defaultPort;
+
+        private JACScheme(String schemeName, int defaultPort) {
+            this.schemeName = schemeName;
+            this.defaultPort = defaultPort;
+        }
+
+        public static JACScheme of(boolean isHttps) {
+            return isHttps ? HTTPS : HTTP;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Joins the parts into a URL. The host is a name or an address without a port; an IPv6
+         * address may come with or without its square brackets. The path may come with or without
+         * its leading slash.
+         */
+        public String buildUrl(String host, int port, String path) {
+            StringBuilder url = new StringBuilder(schemeName).append("://");
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                url.append('[').append(host).append(']');
+            } else {
+                url.append(host);
+            }
+            if (port != UNSPECIFIED_PORT && port != defaultPort) {
+                url.append(':').append(port);
+            }
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            return url.append(path).toString();
+        }
+    }
 }
